The bottom bar's vertical spacing is repeated in both of its halves, and the action button's height is hard-coded to fit what that spacing leaves. State the spacing once and let the button follow the bar's dimensions, with today's layout and tap areas unchanged.

The bar is a Row of height barHeight, 56dp, and neither of its two children gets any vertical padding from it. The consult Column applies spacing above and below itself, and the action area repeats it as top and bottom in a four-sided padding call. The gradient button then has a literal height of 40dp, which is just 56 - 16 worked out by hand. The comment above spacing has to explain that match because nothing in the code enforces it.

The inset belongs to the bar, so I apply padding(vertical = spacing) once on the outer Row and drop it from both children. The action area keeps only its 16dp end padding, since the start value was zero anyway. The button uses fillMaxHeight in place of the literal. I could instead compute the height as barHeight minus twice spacing, but that would repeat arithmetic the layout already does.

Modifier order matters here. The new padding has to come after both background and height: the white area then still covers all 56dp, and the padding is taken out of that height instead of being added to it. In the Column, clickable already came after the vertical padding, so the consult tap area still leaves out the 8dp strips. fillMaxHeight needs its own import. The comment calling the consult cell 56 by 56dp also has to change, because the cell now sits inside the padded 40dp.

With barHeight at 56dp and spacing at 8dp, the button is 40dp tall both before and after. If barHeight became 64dp, the present code would leave 48dp for a button still fixed at 40dp, which would sit at the top with 8dp spare beneath it. With the new lines the button would be 48dp tall. A layout test should pin the 56dp bar, the 40dp button with its 8dp top offset and 16dp end margin, and one callback per tap target.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,23 +50,23 @@
     // unpainted and only the bar itself is white.
     val insets = rememberInsetsPaddingValues(LocalWindowInsets.current.navigationBars)
     val barHeight = 56.dp
-    // Padding of 8dp above and below leaves 56 - 16 = 40dp, which matches the action button's
-    // fixed 40dp height.
+    // The bar applies this padding once, above and below all of its content, which leaves
+    // 56 - 16 = 40dp of height for the consult cell and the action button.
     val spacing = 8.dp
-    // The consult cell is barHeight wide, so it is 56 by 56dp. The action area uses weight(1f), so
+    // The consult cell is barHeight wide inside that 40dp. The action area uses weight(1f), so
     // it takes whatever width is left after the cell and the 16dp end padding.
     Row(
         modifier = Modifier
             .padding(insets)
             .background(Color.White)
             .fillMaxWidth()
-            .height(barHeight),
+            .height(barHeight)
+            .padding(vertical = spacing),
     ) {
         // Consult button
         Column(
             modifier = Modifier
                 .width(barHeight)
-                .padding(vertical = spacing)
                 .clickable { onCSClick() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,7 +87,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 0.dp, top = spacing, end = 16.dp, bottom = spacing),
+                .padding(end = 16.dp),
         ) {
             // Rounded gradient action button
             Row(
@@ -94,7 +95,7 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(50))
                     .background(Brush.horizontalGradient(listOf(getColorRed(), getColorYellow())))
-                    .height(40.dp)
+                    .fillMaxHeight()
                     .clickable { onActionClick() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
